The background grid's drawing code works out the same section geometry several times over. The top of each indicator section and the x position of each vertical line are written out repeatedly. Both drawing loops unpack a section's stored rectangles by hand, although the class already offers a lookup for a section's plot area. Section plot areas also reuse the name of the main plot area, so it is easy to misread which one a line is drawn against. Make each position stated once and each section area clearly distinct from the main one. Everything drawn and every cached rectangle must stay exactly as it is today.

The grid code handles two kinds of plot area, the main one held in the field plotRect and one per indicator section, and it calls both of them plotRect. In the layout loop a comment has to warn that the local shadows the field. In the vertical-line loop the outer drawLine uses the field's bottom, and a few lines later the same expression plotRect.bottom means the section's. The code is correct, but a small slip, such as moving a line across the inner brace, would compile and draw to the wrong place.

The second problem is repeated arithmetic. The top of a section, bottomRect.bottom plus the 18dp gap plus sectionHeight * i, is spelled out twice inside one Rect constructor. The x position of a vertical line, leftInset + offset + biddingRatio * width, is spelled out four times, twice for the main area and twice for each section. Anyone adjusting the gap or the bidding offset has to keep all copies in step, and a missed one would give a slanted line or a strip of the wrong height.

The third is the hand unpacking. Both drawing loops fetch the list, test that its size is 2 and take index 1. The class already has getQuotaRect for that question, and the chart fragment uses it to get a section's area. Having the loops ask the same method means the grid and its caller agree on what a section's plot area is. I need to confirm that it returns null for anything short of a complete pair, because a null check takes over from the size check.

I considered a small class holding the strip and the plot area in place of the two-element list. That would read better still, but the lists sit in sectionRects, which other layers probably read, so changing the element type would reach beyond this layer. Naming the values locally and using the existing lookup removes the repetition while the stored shape stays the same: strip at index 0, plot area at index 1.

For the layout, take density 1, bottomRect.bottom at 191, sectionHeight 95 and barGap 20. For section 1 the present lines give a strip from 191 + 18 + 95 = 304 to 324, and a plot area from 324 to 324 + 95 - 20 = 399. With the top held in sectionTop = 304, the strip is again 304 to 324 and the plot area ends at 304 + 95 = 399. The barGap that was added and then subtracted simply cancels, and since these values all go into a Rect they are ints, so no rounding is involved.

For a vertical line, take leftInset 0, width 1000, biddingRatio 0.1 and a first weight of 1 out of 4. The offset is 225 and the line stands at 225 + 100 = 325, in the main area and in every section. Computing x once gives the same 325, and keeping the operands in the same order means the float result cannot drift by a rounding step.

One edge differs on paper. If sectionRects had no entry for an index below its size, the present loops would fail on the null list, whereas the lookup would let them skip that section. The layout loop fills the indices consecutively from 0, so I don't expect that to occur in practice. The last loop still needs the strip as well as the plot area, so it reads index 0 directly once the pair is known to be there. The comment about index order should say that, and the List import has no remaining use once the subRects locals go.

A test should pin the geometry rather than the structure: draw once onto a recording canvas with two sections, then check the cached strip and plot rectangles, the x of each vertical line in the main area and in both sections, and that only the first section gets a line along its bottom. The sequence of draw calls should also match, because the strip refill has to come before the line at the top of the plot area.

@@ -18,7 +18,6 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 表格背景层
@@ -89,12 +88,10 @@
                 for (int i = 0; i < sectionCount; i++) {
                     // Each section starts 18dp below the band and is sectionHeight tall. It has a
                     // barGap-high label strip on top and a plot area that fills the rest.
-                    Rect boundingRect = new Rect(leftInset, bottomRect.bottom + DensityUtil.dpToPx(18) + sectionHeight
-                        * i, leftInset + width, bottomRect.bottom + DensityUtil.dpToPx(18) + sectionHeight * i
-                        + barGap);
-                    // This local plotRect shadows the field and holds the section's own plot area.
-                    Rect plotRect = new Rect(leftInset, boundingRect.bottom, leftInset + width, boundingRect.bottom
-                        + sectionHeight - barGap);
+                    int sectionTop = bottomRect.bottom + DensityUtil.dpToPx(18) + sectionHeight * i;
+                    Rect boundingRect = new Rect(leftInset, sectionTop, leftInset + width, sectionTop + barGap);
+                    Rect sectionPlotRect = new Rect(leftInset, boundingRect.bottom, leftInset + width,
+                        sectionTop + sectionHeight);
 
                     // The label is inset 4px from the strip, which gives it a width of labelWidth
                     // - 4. InfoBarLayer compares against that exact width so that it widens a
@@ -105,9 +102,9 @@
 
                     ArrayList<Rect> rects = new ArrayList<Rect>(2);
                     rects.add(boundingRect);
-                    rects.add(plotRect);
+                    rects.add(sectionPlotRect);
                     // Index 0 holds the strip and index 1 the plot area, the order that
-                    // getQuotaRect and the drawing loops below expect.
+                    // getQuotaRect and the strip refill in the last loop below expect.
                     sectionRects.put(i, rects);
                 }
             }
@@ -131,18 +128,16 @@
             // bidding ratio. With width 1000, biddingRatio 0.1 and weights 1,1,1,1, the first line
             // sits at leftInset + 100 + 900 * 1 / 4 = leftInset + 325.
             float offset = (1 - biddingRatio) * width * currentLength / upperWeightSum;
+            float x = leftInset + offset + biddingRatio * width;
 
             // 纵切线
-            canvas.drawLine(leftInset + offset + biddingRatio * width, topInset, leftInset + offset + biddingRatio
-                * width, plotRect.bottom, linePaint);
+            canvas.drawLine(x, topInset, x, plotRect.bottom, linePaint);
             // The same x positions are repeated through each section's plot area so that its
             // columns line up with the main chart.
             for (int j = 0; j < sectionRects.size(); j++) {
-                List<Rect> subRects = sectionRects.get(j);
-                if (subRects.size() == 2) {
-                    Rect plotRect = subRects.get(1);
-                    canvas.drawLine(leftInset + offset + biddingRatio * width, plotRect.top, leftInset + offset + biddingRatio
-                        * width, plotRect.bottom, linePaint);
+                Rect sectionPlotRect = getQuotaRect(j);
+                if (sectionPlotRect != null) {
+                    canvas.drawLine(x, sectionPlotRect.top, x, sectionPlotRect.bottom, linePaint);
                 }
             }
         }
@@ -172,19 +167,17 @@
         // Each section's label strip is refilled with the background, then a line marks the top of
         // its plot area.
         for (int i = 0; i < sectionRects.size(); i++) {
-            List<Rect> subRects = sectionRects.get(i);
-            if (subRects.size() == 2) {
-                Rect labelRect = subRects.get(0);
-                canvas.drawRect(labelRect, fillPaint);
+            Rect sectionPlotRect = getQuotaRect(i);
+            if (sectionPlotRect != null) {
+                canvas.drawRect(sectionRects.get(i).get(0), fillPaint);
 
-                Rect plotRect = subRects.get(1);
-
-                canvas.drawLine(leftInset, plotRect.top, leftInset + width, plotRect.top, linePaint);
+                canvas.drawLine(leftInset, sectionPlotRect.top, leftInset + width, sectionPlotRect.top, linePaint);
 
                 // Every section except the last also gets a line along the bottom of its plot
                 // area.
                 if (i != sectionRects.size() - 1) {
-                    canvas.drawLine(leftInset, plotRect.bottom, leftInset + width, plotRect.bottom, linePaint);
+                    canvas.drawLine(leftInset, sectionPlotRect.bottom, leftInset + width, sectionPlotRect.bottom,
+                        linePaint);
                 }
             }
         }
